The subscription list tests stop after cancelling one of two subscriptions. Nothing checks what happens when the member cancels the last one: whether the list empties and shows its blank view, and whether home then offers both products as free subscriptions again. The empty-member test only waits for each blank view. It never confirms that no row is laid out behind it. A missing cancel button currently fails with a bare NullPointerException. I want the subscription test taken through to an empty list, and the blank-view checks tightened. A missing cancel action should fail with a readable message.

The subscription test, mySubscriptionsCancelOneThroughTheSwipeMenu, posts two subscriptions for products 4 and 5. It opens the subscription list from the drawer and waits with rows(list, 2). It then finds the text "取消预约" in the first row and clicks it. After that it waits for rows(list, 1) and checks that 邮轮日韩六日游 remains and 黄山西递宏村三日游 is gone. Finally it finishes the page, clicks look_back on home, and checks the subscribe buttons: "免费预约,等短信!" for the cancelled product and "已预约" for the one still subscribed. The list is never driven to zero, so the blank view on the subscription page is only ever seen for a member who never subscribed at all. The path where a list that had content becomes empty stays untested.

That path differs from the never-subscribed case. There the page loads empty from the start. After a cancel, the page reloads from a populated state. The adapter has to drop its last item, and the blank view has to take over from a list that already laid out rows. A bug that keeps the stale row, or never flips layoutBlank back to visible, would slip past every test here.

I can't reuse rows for the emptied case. Its condition requires list.getChildCount() > 0, so rows(list2, 0) would never be satisfied. I want a second wait that asks for an adapter count of 0, no laid-out child, and a visible blank view, all at once. Folding the child count into the wait matters. RecyclerView removes its children on the next layout pass rather than at the moment the adapter changes, so asserting getChildCount() == 0 right after the count drops could race. The wait also keeps the adapter != null guard that rows has, since the page probably keeps the same adapter but I don't want a null dereference inside the callable.

I'd rather not add a separate test method for cancelling everything. The test server seeds members by phone number, and only 13800000021 to 13800000023 are known to exist from these tests. 13800000023 has to stay free of fixtures for the blank-view test. Reusing 13800000022 in a second method would collide with the first, because JUnit does not fix method order. A second createSubscribe for a product already subscribed would probably come back with a non-zero Status and trip the post check. So I extend the existing test.

The extension comes after the existing home checks, so none of them is dropped or loosened. "已预约" is still asserted for 邮轮日韩六日游 before that product is cancelled. The test then opens the subscription list from the drawer a second time. It waits for rows(list2, 1), confirms the remaining row is 邮轮日韩六日游, cancels it, and waits for the emptied state. It finishes that page, clicks look_back again, and waits until home shows 邮轮日韩六日游 with "免费预约,等短信!". It then asserts that 黄山西递宏村三日游 still shows the same text.

With two subscriptions the run goes like this. Today the first cancel leaves the count at 1 and the test ends with one product free and one subscribed. Afterwards a second cancel brings the adapter count to 0 with no child laid out, and layoutBlank becomes VISIBLE. On home, both buttons read "免费预约,等短信!".

The wait on home has to watch the button value, not just the title. The existing wait only checks that texts(homeList) contains 黄山西递宏村三日游. After the second cancel both titles are already on screen from the first visit, so a title-based wait would pass at once and could read a stale "已预约". Waiting on the value returned by subscribeButton avoids that. I compare with "免费预约,等短信!".equals(...) because subscribeButton returns null when no laid-out row holds the title.

Both cancellations go through the same steps: find row 0 through the layout manager, find "取消预约" in it, click. I'm moving that into a cancelFirst helper next to findText. That also fixes a weakness in the current line. findText returns null when the text is missing, and findText(row, "取消预约").performClick() then fails with a NullPointerException that says nothing about the row. The helper asserts that the view was found, with a message carrying texts(row). If the swipe menu layout ever changes, the failure shows what the row does contain. When the button is present, the click is the same as today.

The empty-member test holds two nearly identical anonymous Callables that wait for a view to become visible. I'm replacing both with a small waitVisible helper beside rows. The waiting behaviour stays exactly the same: the condition is still getVisibility() == View.VISIBLE on the same views. Both places then gain one check. orderList and listSubscribe each lay out no child while the blank view is shown. This doesn't loosen anything, and it catches a page that shows the blank view on top of leftover rows. Here I assert the child count directly instead of waiting. For a member with no fixtures the lists never held a row, so there is no pending removal to race with.

The subscription test also gains a check that layoutBlank is GONE once both rows are in. The order test already makes that assertion for its own page. For the subscription page it is the natural counterpart to the emptied check. Together they pin the blank view in both directions: hidden while rows exist, shown once they are gone. The subscription binding probably hides it the same way the order list's does. The field is already used on this page type in the empty-member test, so the access itself is not new.

Opening the subscription page a second time relies on started returning the activity this click started, not the earlier finished one. Its comment says so. The drawer button is clicked with performClick, as the first time, and that doesn't depend on the drawer being open.

A few cases need watching. If the second cancel made the server reload an empty list but the adapter kept its row, the emptied wait would time out, and that is the failure I want. If home showed the cancelled product but kept the old button state, the value wait would time out too. The final 黄山西递宏村三日游 check confirms that the second cancellation didn't disturb the first product's state.

The file's header comment lists what the tests cover and ends with cancelling a subscription and the home list. That becomes incomplete, so I'm rewording it to include cancelling until the list is empty and the blank view showing behind no rows. The inline comment above the cancel click still describes finding the action by text without a swipe. It now names the helper doing the finding.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The test method names stay as they are, and the post format and fixtures are untouched.

@@ -2,8 +2,9 @@
  * Tests the member's order and subscription lists that the drawer opens, against the test server.
  * Fixtures are created through post with the token logIn answers, the app starts with launch, a
  * list page opens by a drawer button click, and rows waits until the RecyclerView holds the
- * expected count. The tests then check row texts, paging to the end, the blank view and its browse
- * button, cancelling a subscription and how the home list shows it afterwards.
+ * expected count. The tests then check row texts, paging to the end, the blank view with no row
+ * behind it and its browse button, cancelling subscriptions one by one until the list empties into
+ * the blank view, and how the home list shows each cancelled product afterwards.
  */
 package cn.taldatec.mobile.view.user;
 
@@ -60,6 +61,23 @@
             // Requires the adapter count and at least one laid-out child, so rows can be read
             // right after.
             public Boolean call() { return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0; }
+        });
+    }
+
+    private static void waitVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return view.getVisibility() == View.VISIBLE; }
+        });
+    }
+
+    private static void emptied(final RecyclerView list, final View blank) throws Exception {
+        // rows cannot wait for an empty list, since it requires a laid-out child; this waits for a
+        // zero count, the last child gone on the next layout pass, and the blank view shown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0
+                        && blank.getVisibility() == View.VISIBLE;
+            }
         });
     }
 
@@ -113,20 +131,17 @@
         logIn("13800000023", "password23");
         Activity home = launch();
         MyOrderListActivity orders = openFromDrawer(home, R.id.btn_my_order, MyOrderListActivity.class);
-        final View blank = orders.getBinding().layoutBlank;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return blank.getVisibility() == View.VISIBLE; }
-        });
+        waitVisible(orders.getBinding().layoutBlank);
+        // The blank view stands in for the list, which lays out no row behind it.
+        assertEquals(0, orders.getBinding().orderList.getChildCount());
         // goBrowse finishes only the list page; home keeps running beneath it.
         orders.getBinding().goBrowse.performClick();
         assertTrue(orders.isFinishing());
         assertFalse(home.isFinishing());
 
         MySubscribeListActivity subscribes = openFromDrawer(home, R.id.btn_my_reservation, MySubscribeListActivity.class);
-        final View blank2 = subscribes.getBinding().layoutBlank;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return blank2.getVisibility() == View.VISIBLE; }
-        });
+        waitVisible(subscribes.getBinding().layoutBlank);
+        assertEquals(0, subscribes.getBinding().listSubscribe.getChildCount());
     }
 
     @Test
@@ -139,13 +154,14 @@
         MySubscribeListActivity page = openFromDrawer(home, R.id.btn_my_reservation, MySubscribeListActivity.class);
         final RecyclerView list = page.getBinding().listSubscribe;
         rows(list, 2);
+        // While rows are shown the blank view stays hidden.
+        assertEquals(View.GONE, page.getBinding().layoutBlank.getVisibility());
         String shownList = texts(list);
         assertTrue(shownList, shownList.contains("黄山西递宏村三日游") && shownList.contains("邮轮日韩六日游"));
 
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // The cancel action sits in the first row's swipe menu; finding it by text clicks it
-        // without a swipe.
-        findText(row, "取消预约").performClick();
+        // The cancel action sits in the first row's swipe menu; cancelFirst finds it by text and
+        // clicks it without a swipe.
+        cancelFirst(list);
         // After cancelling, the list reloads with one row left.
         rows(list, 1);
         assertTrue(texts(list), texts(list).contains("邮轮日韩六日游") && !texts(list).contains("黄山西递宏村三日游"));
@@ -161,6 +177,25 @@
         // shows as subscribed.
         assertEquals("免费预约,等短信!", subscribeButton(homeList, "黄山西递宏村三日游"));
         assertEquals("已预约", subscribeButton(homeList, "邮轮日韩六日游"));
+
+        // Cancelling the remaining subscription empties the list: the last row goes and the blank
+        // view takes its place.
+        MySubscribeListActivity again = openFromDrawer(home, R.id.btn_my_reservation, MySubscribeListActivity.class);
+        final RecyclerView list2 = again.getBinding().listSubscribe;
+        rows(list2, 1);
+        assertTrue(texts(list2), texts(list2).contains("邮轮日韩六日游"));
+        cancelFirst(list2);
+        emptied(list2, again.getBinding().layoutBlank);
+
+        again.finish();
+        // Both titles are already on home, so the test waits on the button itself until the second
+        // cancel reaches it.
+        home.findViewById(R.id.look_back).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return "免费预约,等短信!".equals(subscribeButton(homeList, "邮轮日韩六日游")); }
+        });
+        // The product cancelled first still offers the free subscription.
+        assertEquals("免费预约,等短信!", subscribeButton(homeList, "黄山西递宏村三日游"));
     }
 
     private static String subscribeButton(RecyclerView list, String title) {
@@ -169,6 +204,14 @@
             if (texts(list.getChildAt(i)).contains(title)) return ((TextView) list.getChildAt(i).findViewById(R.id.btn_yuyue)).getText().toString();
         }
         return null;
+    }
+
+    private static void cancelFirst(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        View cancel = findText(row, "取消预约");
+        // A missing action fails with the row's texts instead of a bare NullPointerException.
+        assertTrue("no 取消预约 in " + texts(row), cancel != null);
+        cancel.performClick();
     }
 
     private static View findText(View view, String text) {
